When an attendance record arrives with an empty or whitespace-only "checkin" or "checkout", the adapter hands that text on as if it were a time. Code using the record must then recognise two forms of "no time recorded", blank text and null. Whoever creates the adapter should be able to ask for blank times to be read as null. Without that request, decoding must stay exactly as it is.

In `fromJson`, the branches for `checkIn` and `checkOut` store whatever `stringAdapter.fromJson(reader)` returns. A JSON null becomes a Kotlin null, but an empty string stays an empty string. Both probably mean the same thing for an attendance record: the employee has not checked in or out. A plain null check downstream therefore misses the blank case, and a blank string that gets as far as time parsing or display is likely to cause trouble there. The adapter is the one place that sees both forms, so it is the natural place to merge them.

I want this to be opt-in, because existing code may compare against an empty string. A constructor parameter that defaults to false suits that, since the choice belongs to the adapter instance and not to a single read. The constructor needs care, though: today it takes only a `Moshi`, and Moshi finds adapters named this way through reflection by that exact signature. A Kotlin default value alone would not leave a one-argument constructor in the bytecode, so I add `@JvmOverloads`. Both the reflective lookup and direct calls with one argument then keep working.

The alternative is to wrap `stringAdapter` itself, but that would bring in every property read through it. I want the option to cover the two times only. A blank date is a different matter: it means the record cannot be placed on a day, and silently turning it into null could hide bad data. I apply `takeUnless` in the two time branches and leave the date out, and the parameter's documentation says so.

Take a record with "checkin" set to "09:02" and "checkout" set to "". Under the present lines `checkIn` is "09:02" and `checkOut` is "". With the option off, the new lines give the same two values. With it on, `checkIn` is still "09:02" and `checkOut` is null. A "checkin" of two spaces is kept as two spaces today and becomes null with the option on, because `isBlank` also covers whitespace. A real time with spaces around it is not trimmed, since it is not blank. An explicit JSON null passes through the safe call as null in either mode. The bits in `mask0` are cleared as before, so a blank time still counts as a key that was present, just as an explicit null does.

A test should pin down both modes for "", for whitespace, for an explicit null and for an ordinary time, on each of the two keys. It should also check that a blank date survives with the option on, and that the class still offers a constructor taking only `Moshi` through reflection. The option concerns reading only. One consequence is that a record read with it on and then written again does not get its blank text back, because the object now holds null. That is another reason to keep it off by default.

@@ -13,7 +13,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AttendanceMonthTimeVOJsonAdapter(moshi: Moshi) : JsonAdapter<AttendanceMonthTimeVO>() {
+/**
+ * @param blankTimesAsNull when true, a "checkin" or "checkout" value that is empty or only
+ * whitespace is read as null, so that a time that was not recorded has a single form. A blank
+ * "date" is still passed on as it is, and writing is not affected.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, and @JvmOverloads keeps
+// that constructor available.
+class AttendanceMonthTimeVOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankTimesAsNull: Boolean = false
+) : JsonAdapter<AttendanceMonthTimeVO>() {
     /**
      * Index order sets the bits: "date" clears 1, "checkin" clears 2 and "checkout" clears 4.
      */
@@ -44,11 +54,15 @@
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
+                    // A blank time that is turned into null still counts as present, so its bit is
+                    // cleared just as it is for an explicit null. The same goes for "checkout".
                     checkIn = stringAdapter.fromJson(reader)
+                        ?.takeUnless { blankTimesAsNull && it.isBlank() }
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    checkOut =  stringAdapter.fromJson(reader)
+                    checkOut = stringAdapter.fromJson(reader)
+                        ?.takeUnless { blankTimesAsNull && it.isBlank() }
                     mask0 = mask0 and 4.inv()
                 }
             }
